The date picker tests only ever drag the month wheel. The day wheel, whose length changes with the month and year, is never touched by a gesture. The year wheel is only checked for being hidden. Bounds are tested only through setters, never by dragging into them.

A regression in how the day wheel wraps at the end of a short month would go unnoticed. So would a gesture-driven year change that fails to clamp against the min date, or a drag that runs past the max date. Gesture coverage should extend to all three wheels and to both date bounds.

Today the gesture helper `swipe` is tied to the month wheel. It reads `month.getWidth()` for the touch column and sends every `MotionEvent` to `month.dispatchTouchEvent`. Because of that, every drag and fling in the file goes through `MonthPicker`. The day wheel is only set programmatically, once in `setSelectedChangesAtOnceAndTellsOnlyChanges`. The year wheel appears only in the assertion that it starts `View.GONE` and in programmatic `setSelectedYear` calls.

The helper is the obstacle. Any test of another wheel would have to copy the whole down/move/hold/up sequence with a different target. I would rather make the target a parameter. `swipe` takes the wheel as a `View` and uses that view's width and `dispatchTouchEvent`. The three existing calls in `aDragAndAFlingSettleOnAnItemAndTellTheListener` pass `month` explicitly, so their behaviour is unchanged.

The alternative is a second helper per wheel or an overload defaulting to the month. Both keep two ways to do the same thing. With one explicit argument, every call site shows which wheel it drives. The helper's javadoc and its coordinate comment say "the month wheel" and "the wheel's own coordinates", so I reword them to speak of the given wheel. The class header says gestures are replayed as single-pointer events and now names the three wheels.

To reach the day wheel without repeating `picker.getDayPicker()` everywhere, I keep it in a field assigned in `setUp`, next to `month`. I type it as `View` because only `dispatchTouchEvent`, `getWidth` and `getHeight` are needed on it. The day picker is presumably a wheel view like `MonthPicker`, which `getYearPicker().getVisibility()` suggests for its sibling. The lambda in `setUp` already names a parameter `day`. That only shadows the field inside the lambda, just as its `month` parameter already shadows the `month` field, so nothing changes there. The day wheel's item height is taken from its own height divided by three rather than reusing `item`. The row probably shares one height, but a local value does not depend on that.

The first new case is the day wheel wrapping within the month. Starting at 2024-02-28, a slow drag up by two items under the present code was never exercised. With the new test, the wheel passes the 29th, wraps to the 1st and settles there. The expected date is [2024, 2, 1], and the listener hears exactly that once. The month stays 2 and the year stays 2024, because a day wrap must not carry into the month.

A drag down by one item from the 1st then has to land on the 29th. That pins the wheel's length to the leap-year February, not to 28 or 31. Repeating the two-item drag from 2023-02-27 must give [2023, 2, 1], because in a common year the 28th is the last item before the wrap. These three numbers only hold if the day wheel's item count really follows the selected month and year. That is the weakness the programmatic tests cannot reach: they set a day directly and never ask what lies past the end.

The day test also covers a fling. A 20 ms flick must run on after the lift and settle on some day from 1 to 28. The month must stay February, and the listener's last entry must carry the settled day. I do not draw the day wheel into a bitmap, because `Draw.of` has so far only been called with the month picker and I do not want to rely on its parameter type.

The second new case is the year wheel. It starts hidden, so the test makes it `View.VISIBLE` and idles the main looper for the layout pass. The file already relies on `idle()` to relayout after `setLabelTextSize`. It then asserts the wheel has a height before dividing it into items.

With `setMinDate(millis(2024, 8, 20))` and the date set to 2025-03-10, a slow drag down by one item moves 2025 to 2024. There, March 10 falls before the min date. By analogy with the existing max-date case, where a year change forced month and day down in one callback, I expect [2024, 8, 20] and a single listener entry with those values. I chose day 10 against a min day of 20 on purpose. Whether the picker clamps field by field (month up to 8, then day up to 20) or snaps the whole date to the minimum, both give 2024-08-20. The test therefore pins the outcome without pinning the algorithm.

A further drag down by three items then has to leave the year at 2024. The existing comment says bounded wheels no longer wrap, so the wheel should stop at the min year. Because reselecting an unchanged value tells the listener nothing, the list must still hold one entry.

The month wheel gains a max-bound drag at the end of the drag test, where `setCyclic(false)` has already been called. With `setMaxDate(millis(2026, 6, 15))` and the date at 2026-04-10, a drag up by three items would reach July on an unbounded wheel. It must stop on June, giving [2026, 6, 10]. Day 10 is below 15, so the day is left alone. Today the only drag into a bound is the January case, which tests the end of a non-cyclic range, not a date limit.

`minAndMaxDatesBoundYearsMonthsAndDays` gets the matching day-wheel check. There the comment already states that June 2026's days run to the 15th. After selecting the 13th without animation and clearing `told`, a drag up by three day items would reach the 16th. It must stop on the 15th, and the listener must hear [2026, 6, 15] once. That ties the gesture path to the same day bound the setters already honour.

Edge cases I keep in mind: touches start inside the wheel, at a half item from an edge in the new one- and two-item slow drags. The three-item drags start at a wheel edge as the existing January drag does. Each drag is followed by `idleFor` of two or three seconds so the settle animation finishes before reading values. The hold loop in `swipe` still gives twelve still moves of 20 ms, 240 ms in all, before the lift, so slow drags lift with zero velocity whichever wheel is touched.

No existing assertion is dropped or loosened. The three earlier `swipe` calls keep their coordinates, durations and fling flags, and only gain the `month` argument. The new expectations all follow from behaviour the file already asserts for the month wheel or for setters: cyclic wrapping, bounded wheels not wrapping, a single callback with clamped values, and no callback for an unchanged value.

@@ -4,7 +4,7 @@
  * three rows of height item with the selected row in the middle, so pixel checks address the top,
  * middle and bottom bands as multiples of item. Gestures are replayed as single-pointer
  * MotionEvents while the main looper's clock is advanced by hand, so settling and fling animations
- * run only when a test idles it.
+ * run only when a test idles it. Any of the day, month and year wheels can be dragged this way.
  */
 package defaultpackage;
 
@@ -50,6 +50,9 @@
 
     private MonthPicker month;
 
+    // The day wheel, driven by gestures like the month wheel.
+    private View day;
+
     // One item's height: the layout shows one item above and one below the selected one.
     private int item;
 
@@ -64,6 +67,7 @@
         picker = activity.findViewById(R.id.date_picker);
         picker.setOnDateChangedListener((year, month, day) -> told.add(List.of(year, month, day)));
         month = picker.getMonthPicker();
+        day = picker.getDayPicker();
         item = month.getHeight() / 3;
     }
 
@@ -135,7 +139,7 @@
         picker.setDate(2025, 5, 10, false);
         told.clear();
         // Slowly up by two items and a third: the wheel settles back onto July.
-        swipe(item * 3, item * 3 - 2 * item - item / 3, 200, false);
+        swipe(month, item * 3, item * 3 - 2 * item - item / 3, 200, false);
         // Right after the lift the month is unchanged; idling runs the settle, and 2 1/3 items
         // round to 2, moving May to July.
         assertEquals(5, picker.getMonth());
@@ -145,7 +149,7 @@
         assertEquals(List.of(List.of(2025, 7, 10)), told);
 
         // A quick flick runs on after the finger leaves, frame by frame, then settles.
-        swipe(item * 2, item, 20, true);
+        swipe(month, item * 2, item, 20, true);
         Bitmap released = Draw.of(month);
         // One looper task moves the wheel by one frame.
         shadowOf(getMainLooper()).runOneTask();
@@ -169,9 +173,80 @@
         month.setSelectedMonth(2, false);
         // Dragging down three items from February would pass January, but the non-cyclic wheel
         // stops there.
-        swipe(0, 3 * item, 200, false);
+        swipe(month, 0, 3 * item, 200, false);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, picker.getMonth());
+
+        // Past the max date, dragging up stops on its month as well: three items up from April
+        // would reach July, but June is the last month of 2026.
+        picker.setMaxDate(millis(2026, 6, 15));
+        picker.setDate(2026, 4, 10, false);
+        swipe(month, 3 * item, 0, 200, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The 10th lies before the 15th, so the day stays.
+        assertEquals(List.of(2026, 6, 10), date());
+    }
+
+    @Test
+    public void draggingTheDayWheelWrapsWithinTheMonthAndKeepsTheMonth() {
+        int dayItem = day.getHeight() / 3;
+        picker.setDate(2024, 2, 28, false);
+        told.clear();
+        // Slowly up by two items from the 28th: February 2024 ends on the 29th, so the cyclic
+        // wheel wraps round to the 1st and leaves the month and year alone.
+        swipe(day, dayItem * 5 / 2, dayItem / 2, 200, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(2024, 2, 1), date());
+        assertEquals(List.of(List.of(2024, 2, 1)), told);
+
+        // Down by one item from the 1st wraps back to the 29th, the leap day.
+        swipe(day, dayItem / 2, dayItem * 3 / 2, 200, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(2024, 2, 29), date());
+        assertEquals(List.of(2024, 2, 29), told.get(1));
+
+        // In a common year February holds 28 days, so two items up from the 27th end on the 1st.
+        picker.setDate(2023, 2, 27, false);
+        swipe(day, dayItem * 5 / 2, dayItem / 2, 200, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(2023, 2, 1), date());
+
+        // A quick flick runs on and settles on some day of the same February.
+        told.clear();
+        swipe(day, dayItem * 2, dayItem, 20, true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int flung = picker.getDay();
+        assertTrue(flung >= 1 && flung <= 28);
+        assertEquals(2, picker.getMonth());
+        assertEquals(2023, picker.getYear());
+        assertEquals(List.of(2023, 2, flung), told.get(told.size() - 1));
+    }
+
+    @Test
+    public void aShownYearWheelDragsToOtherYearsWithinTheMinDate() {
+        View year = picker.getYearPicker();
+        year.setVisibility(View.VISIBLE);
+        shadowOf(getMainLooper()).idle();
+        // Once shown, the year wheel is laid out like the others.
+        assertTrue(year.getHeight() > 0);
+        int yearItem = year.getHeight() / 3;
+
+        picker.setMinDate(millis(2024, 8, 20));
+        picker.setDate(2025, 3, 10, false);
+        told.clear();
+        // Slowly down by one item moves 2025 to 2024, where March 10 lies before the min date:
+        // month and day move up to it in a single callback.
+        swipe(year, yearItem / 2, yearItem * 3 / 2, 200, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(2024, 8, 20), date());
+        assertEquals(List.of(List.of(2024, 8, 20)), told);
+
+        // The bounded wheel starts at the min year, so dragging further down stays on 2024 and
+        // tells the listener nothing new.
+        swipe(year, 0, 3 * yearItem, 200, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2024, picker.getYear());
+        assertEquals(1, told.size());
     }
 
     @Test
@@ -225,6 +300,15 @@
         Bitmap drawn = Draw.of(month);
         assertEquals(0, count(drawn, TEXT, 2 * item, 3 * item));
         assertEquals(INDICATOR, drawn.getPixel(2, item));
+
+        // The day wheel ends on the 15th as well: three items up from the 13th stops there.
+        int dayItem = day.getHeight() / 3;
+        picker.getDayPicker().setSelectedDay(13, false);
+        told.clear();
+        swipe(day, 3 * dayItem, 0, 200, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(2026, 6, 15), date());
+        assertEquals(List.of(List.of(2026, 6, 15)), told);
     }
 
     @Test
@@ -239,27 +323,28 @@
     }
 
     /**
-     * Drags the month wheel from fromY to toY in ten steps over ms milliseconds and lifts: at once
+     * Drags the given wheel from fromY to toY in ten steps over ms milliseconds and lifts: at once
      * when flinging, else after holding still long enough for the velocity tracker to see it stop.
      */
-    private void swipe(int fromY, int toY, int ms, boolean fling) {
-        // Touches the middle column of the wheel; y values are in the wheel's own coordinates.
-        float x = month.getWidth() / 2f;
+    private void swipe(View wheel, int fromY, int toY, int ms, boolean fling) {
+        // Touches the middle column of the given wheel; y values are in that wheel's own
+        // coordinates.
+        float x = wheel.getWidth() / 2f;
         long down = SystemClock.uptimeMillis();
-        month.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int step = 1; step <= 10; step++) {
             // Each step advances ms / 10, so 200 ms gives 20 ms steps.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms / 10));
             float y = fromY + (toY - fromY) * step / 10f;
-            month.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // Holding adds twelve still moves 20 ms apart, 240 ms at toY, so the lift measures zero
         // velocity.
         for (int held = 0; !fling && held < 12; held++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            month.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, toY, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, toY, 0));
         }
-        month.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0));
     }
 
     private List<Integer> date() {
